Aborting a site load from the "Loading Site" dialog gives the user no feedback. After Abort is pressed the button stays enabled and keeps its label, and the status line goes on showing ordinary progress, so it looks as if nothing happened. Pressing again interrupts the thread again. Closing the dialog window does not abort the load at all. A click can also race with the thread being cleared and fail on a null thread.

Aborting should be requested once per load. The button and the status text should plainly show that an abort is under way, and closing the window should abort as well.

The dialog is a shared singleton: a modal wait window with a throbber line, plus a static AbortPanel holding the connecting thread. setConnectionThread stores the thread and enables the Abort button when the thread is non-null. actionPerformed calls connectionThread.interrupt(). That is the dialog's whole abort path today. Nothing records that an abort was asked for, the button keeps reading "Abort", and update() copies every ClientStatus notification straight into the throbber text.

From the user's side, pressing Abort changes nothing on screen. The loading thread needs some time to notice the interrupt and unwind. Meanwhile the button stays enabled and the throbber keeps showing whatever progress message arrives next, such as "Connecting to modem". Any reasonable user presses again, and each press sends another interrupt to the same thread. A thread that has already caught the first interrupt and is cleaning up can then be interrupted in the middle of that cleanup, which is worse than the first interrupt.

There is also a plain race in actionPerformed. The class comment on setConnectionThread argues that clicks only arrive while a thread is set, because a null thread disables the button. But ConnectSiteInstruction clears the thread with setConnectionThread(null), probably from the connecting side rather than the event thread. A click can already be queued on the event thread when that happens. actionPerformed then reads a null field and throws. A local copy of the thread, taken under the same lock that setConnectionThread uses, closes this gap. It belongs to the same feature, since all aborting from the dialog now goes through one method.

The third gap is the window itself. The only way to abort from the dialog is the button. Closing the dialog's window does nothing about the load, and whether it even hides the dialog depends on the base class's close handling, probably the default hide-on-close. A user who closes a "Loading Site" window plainly wants the load stopped.

I route everything through a single requestAbort method on AbortPanel. Under the panel's monitor it checks for a thread and for an earlier request. If there is a thread and no earlier request, it marks the abort as requested, disables the button and changes its text to "Aborting...". Outside the lock, it asks the dialog to show the aborting notice and then interrupts the captured thread. It returns whether it sent an interrupt. actionPerformed simply calls it. A window listener added in the constructor calls it from windowClosing. I leave the base class's close behaviour as it is, because I do not want to depend on how PleaseWaitDialog sets up its close operation. If no thread is set, closing the window does what it does today.

The panel is created in the super call, before the dialog exists, so it cannot take the dialog in its constructor. It reads the static instance field into a local and skips the notice when the field is null. This does not go through getInstance(), because an abort must never build the dialog as a side effect. Once the Abort button can be clicked, the dialog is the one showing it, so in practice instance is set.

Within requestAbort the dialog notice comes before the interrupt. The thread's first reaction to the interrupt will usually be a status message. Showing the notice first means that message arrives after the abort flag and notice are in place and is shown as part of the abort, not overwritten a moment later.

setConnectionThread becomes the reset point. Any call, with a thread or with null, clears the pending abort, restores the "Abort" label and sets enabled from whether the thread is non-null, as before. ConnectSiteInstruction already sets the thread when a connection starts and clears it when it ends, so each load starts with a fresh button and the aborted state does not carry into the next show of the shared dialog. getConnectionThread becomes synchronized on the same monitor and returns the same value as before. I add isAbortRequested so the dialog can ask.

In update(), status messages are not dropped after an abort, because they still tell the user where the unwinding is. They are prefixed so that progress does not look like normal loading. Before any abort, "Connecting to modem" is shown as "Connecting to modem", exactly as now. After an abort it becomes "Aborting site load: Connecting to modem". A null or empty argument after an abort becomes "Aborting site load...", which is also what showAborting writes. Without an abort, null still passes straight through as it does today. The argument is still cast to String directly, so the existing comment stays true, and I extend it to describe the prefix.

I considered interrupting from actionPerformed and only disabling the button. That would leave the window close unhandled and give the throbber no indication. I also considered keeping a separate flag on the dialog. A flag on the dialog splits the state between two objects that are reset at different times. The panel already owns the thread and is what setConnectionThread resets, so the flag belongs beside the thread.

SiteSwitch calls getAbortPanel().getConnectionThread().interrupt() directly. That call bypasses requestAbort, so it neither disables the button nor changes the text. It behaves exactly as today and still gets the same thread back. Callers of show, hide, dispose and getInstance see no difference. dispose still clears the throbber text, and the next load's setConnectionThread resets the button. The header comment of the class said that pressing the button interrupts the thread. I rewrite it to cover the window close, the one-interrupt rule and the reset. I also reword the setConnectionThread comment, which claimed the null-disable alone kept clicks safe.

On locking: the panel monitor is only held while reading and writing the thread, the flag and the button state. The interrupt and the call into the dialog happen outside it, so a status notification that arrives on another thread and calls isAbortRequested cannot deadlock against a click. Swing's tree lock is a different object from the component's own monitor, so synchronizing on the panel does not interfere with layout. The longer button text makes the panel lay out again on its own.

A test should cover several cases. Two calls to requestAbort with a thread set return true and then false, and interrupt the thread once. With no thread set, requestAbort returns false and does not throw. After setConnectionThread(null), isAbortRequested is false and the button text is "Abort" again. After an abort, update with "Dialling" yields throbber text "Aborting site load: Dialling", and update with null yields "Aborting site load...". A windowClosing event with a thread set interrupts it.

@@ -3,7 +3,9 @@
  * site loads, with an Abort button beneath it. While shown, the dialog observes ClientStatus and
  * copies each notification into the throbber text; hiding or disposing it stops that. The Abort
  * panel is held statically and receives the connecting thread through setConnectionThread, which
- * also enables the button. Pressing the button interrupts that thread.
+ * also enables the button. Pressing the button, or closing the dialog window, interrupts that
+ * thread once; the button then reads "Aborting..." and stays disabled, and the throbber shows that
+ * the load is being aborted, until the next setConnectionThread call resets it.
  */
 package au.com.lorvozo.pressnet.clientcontroller;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +34,12 @@
     private static SiteSwitchDialog instance     = null;
     private static AbortPanel       abortPanel = null;
 
+    /**
+     * Throbber text shown once an abort has been requested; later status messages are shown
+     * after it.
+     */
+    private static final String ABORTING_STATUS = "Aborting site load";
+
     synchronized public static SiteSwitchDialog getInstance()
     {
         if (instance == null)
@@ -58,6 +68,15 @@
     {
         super(GUIClient.getJFrame(), true, "Loading Site", getAbortPanel());
         setSize(new Dimension(340, 95));
+
+        // Closing the window counts as pressing Abort; with no thread set it does nothing extra.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                getAbortPanel().requestAbort();
+            }
+        });
     }
 
 
@@ -92,21 +111,50 @@
     }
 
     /**
-     * The notification argument must be a String or null, since it is cast directly.
+     * Called by the abort panel once an abort has been accepted, so the user sees the request was
+     * taken before the loading thread reports back.
+     */
+    void showAborting()
+    {
+        setThrobberText(ABORTING_STATUS + "...");
+    }
+
+    /**
+     * The notification argument must be a String or null, since it is cast directly. Once an
+     * abort has been requested, the message is shown after the aborting notice instead of
+     * replacing it.
      */
     public void update(Observable obs, Object arg)
     {
-        setThrobberText((String) arg);
+        String text = (String) arg;
+
+        if (getAbortPanel().isAbortRequested())
+        {
+            if (text == null || text.length() == 0)
+            {
+                text = ABORTING_STATUS + "...";
+            }
+            else
+            {
+                text = ABORTING_STATUS + ": " + text;
+            }
+        }
+
+        setThrobberText(text);
     }
 
     static class AbortPanel extends JPanel implements ActionListener
     {
+        private static final String ABORT_TEXT    = "Abort";
+        private static final String ABORTING_TEXT = "Aborting...";
+
         private Thread  connectionThread = null;
+        private boolean abortRequested   = false;
         private JButton abortButton;
 
         private AbortPanel()
         {
-            abortButton = new JButton("Abort");
+            abortButton = new JButton(ABORT_TEXT);
             abortButton.addActionListener(this);
             add(abortButton);
             abortButton.setEnabled(false);
@@ -116,22 +164,65 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            connectionThread.interrupt();
+            requestAbort();
         }
 
         /**
-         * A null thread disables the button, so clicks only reach actionPerformed while a thread
-         * is set.
+         * Interrupts the current connection thread, at most once per thread set. Does nothing
+         * when no thread is set, which also covers a click queued just before the thread was
+         * cleared. Returns whether an interrupt was sent.
          */
-        public void setConnectionThread(Thread t)
+        boolean requestAbort()
+        {
+            Thread target;
+
+            synchronized (this)
+            {
+                if (connectionThread == null || abortRequested)
+                {
+                    return false;
+                }
+
+                abortRequested = true;
+                target = connectionThread;
+                abortButton.setEnabled(false);
+                abortButton.setText(ABORTING_TEXT);
+            }
+
+            SiteSwitchDialog dialog = instance;
+            if (dialog != null)
+            {
+                dialog.showAborting();
+            }
+
+            target.interrupt();
+
+            return true;
+        }
+
+        /**
+         * A null thread disables the button. Setting any thread, or null, clears a pending abort
+         * and restores the button text, so the next load starts with a fresh Abort button.
+         */
+        public synchronized void setConnectionThread(Thread t)
         {
             connectionThread = t;
+            abortRequested = false;
+            abortButton.setText(ABORT_TEXT);
             abortButton.setEnabled(connectionThread != null);
         }
 
-        public Thread getConnectionThread()
+        public synchronized Thread getConnectionThread()
         {
             return connectionThread;
         }
+
+        /**
+         * True from an accepted abort request until the next setConnectionThread call.
+         */
+        public synchronized boolean isAbortRequested()
+        {
+            return abortRequested;
+        }
     }
 }
